The dialog wrapper says nothing in the log about what happens to its dialogs. If show() is called while an earlier dialog is still open, dismiss() can no longer close the earlier one. A dismiss() that finds nothing to close just returns, and getDialog() before show() quietly hands back null. From a device log nobody can tell these cases apart. We want logcat to record showing, button clicks and dismissing, with warnings for the misuse cases, so a stuck dialog can be traced. Dialog behaviour must stay the same, and dialog texts must stay out of the log.

The wrapper holds a single reference, dialog, and overwrites it on every show(). The comment there already admits the consequence: two calls put two dialogs on screen and only the second is kept. From then on dismiss() and getDialog() speak only for the newest one. Nothing records that the older dialog has been let go, so a dialog that refuses to close looks the same in a log as a dialog nobody tried to close.

dismiss() has the same silence. Its one condition, dialog != null && dialog.isShowing(), folds two different situations into one quiet return: no dialog has ever been shown through this wrapper, or there is one and it is not showing. The first is likely a mistake in the caller's order of calls, the second is ordinary. I want them split in the log, the first as a warning and the second at debug level, while dialog.dismiss() still runs under exactly the same condition as now.

Take a wrapper on which show() runs twice, giving dialog A and then dialog B. The user somehow presses the positive button on A, and the callback calls dismiss() on the wrapper it receives. Today dialog refers to B, so B is closed, and no line says why. With the logging in place, the second show() warns that A is still open and out of reach, the click is reported as POSITIVE on A, a further warning says that the click came from a replaced dialog and names B as the one the wrapper holds, and dismiss() then reports that it is dismissing B. The outcome on screen is the same, but the sequence can be read.

The click warning is possible because each button listener already receives the MaterialDialog that was clicked and the DialogAction, and at present uses neither. Comparing the clicked dialog with the held one is enough to spot the mix-up. Both listeners need the same two statements, so I put them in one private method and call it before the callback. Logging first means the click is on record even if the callback throws, and it also puts the click ahead of whatever dismiss line the callback causes.

getDialog() deserves a warning too when it is about to return null. The wallet's password confirmation screen chains setOnKeyListener straight onto its result, so calling it too early there would end in a null pointer exception in the caller. The return value stays null, as the comment on the method promises; the warning just appears ahead of the failure and names the cause. For a fresh wrapper, the present lines return null silently, and the new ones return null after saying that show() has not produced a dialog.

The alternative the code itself suggests is to dismiss the earlier dialog inside show(), or to refuse the second call. Either would remove the mix-up, but it would change what callers see, and a caller may probably rely on showing again. I would rather make the case visible first. I also leave titles and contents out of the messages: this class serves wallet screens, and the dialog's string form together with the action is enough to match lines to each other.

There are limits. Only what passes through the wrapper is logged, so a dialog closed by the back key or by the library itself leaves no line at that moment; a later dismiss() then reports that it is not showing. I word that message as not showing rather than closed, because isShowing() is all that is checked. If builder.show() throws, the exception travels on as before and no shown line is written, which is itself a usable hint.

A test should pin down both sides. With captured log output, dismiss() and getDialog() on a fresh wrapper should each give one warning, and the latter should still return null. A single show() followed by dismiss() should give no warnings and leave the dialog closed. Two shows should warn once, and a click on the first dialog should warn again while the callback still receives the wrapper. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing ones that exercise this class have to be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +18,9 @@
  * 提示对话框：标题、内容和左右两个按钮，链式设置后 show()。按钮回调收到本对象，可在其中 dismiss()。
  */
 public class DialogUtils {
+
+    /** Log tag; titles and contents are never logged, as they may be private. */
+    private static final String TAG = "DialogUtils";
 
     /** The look of the dialog. */
     public enum DialogEnum {
@@ -86,6 +90,7 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
+                logClick(materialDialog, action);
                 // Passes the wrapper rather than the MaterialDialog, so the callback can reach
                 // dismiss() and getDialog().
                 callback.onClick(DialogUtils.this);
@@ -98,28 +103,53 @@
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
+                logClick(materialDialog, action);
                 callback.onClick(DialogUtils.this);
             }
         });
         return this;
     }
 
+    /**
+     * Logs a button click, and warns when it comes from a dialog that a later show() replaced:
+     * dismiss() in the callback then acts on the newer dialog, not on the clicked one.
+     */
+    private void logClick(MaterialDialog clicked, DialogAction action) {
+        Log.d(TAG, action + " clicked on " + clicked);
+        if (clicked != dialog) {
+            Log.w(TAG, "click came from a replaced dialog; this wrapper now holds " + dialog);
+        }
+    }
+
     /** Builds and shows the dialog. */
     public DialogUtils show() {
         // builder.show() builds a new dialog each time, so calling show() twice shows two dialogs
         // and keeps only the second.
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show() while " + dialog
+                    + " is still open; dismiss() can no longer reach that dialog");
+        }
         dialog = builder.show();
+        Log.d(TAG, "shown " + dialog);
         return this;
     }
 
     /** The dialog shown by show(); null before. */
     public Dialog getDialog() {
+        if (dialog == null) {
+            Log.w(TAG, "getDialog() returns null: show() has not produced a dialog yet");
+        }
         return dialog;
     }
 
     public void dismiss() {
-        // Does nothing before show() or once the dialog is already closed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only logs before show() or once the dialog is already closed.
+        if (dialog == null) {
+            Log.w(TAG, "dismiss() ignored: show() has not produced a dialog yet");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() ignored: " + dialog + " is not showing");
+        } else {
+            Log.d(TAG, "dismissing " + dialog);
             dialog.dismiss();
         }
     }
